A cloud channel can offer volunteering, mail and activities at the same time, but the bottom button only ever leads to the first of them. The others cannot be reached from this button, and nothing tells the user they exist. When a channel offers several, tapping the button should let the user pick among all of them and then open the chosen one. A channel with just one should open it directly, as today, and the icon should be chosen as it is now. When a channel offers none, the button should not be shown, even if an earlier state had shown it.

The bottom button is driven by three booleans, mHasVolunteer, mHasEmail and mHasActivity. Nothing about three separate booleans says that they exclude each other, and yet clickBottom treats them as if they did: it is an if / else-if chain that stops at the first true one. Mail is only reached when volunteering is off, and activities only when both others are off. That is the cause of the gap, and it is a matter of control flow rather than of missing data, because the fragment already holds everything it needs to offer all three.

The same order is written out two more times to pick the image, once when the detail has arrived and once in onActivityCreated. Both copies set the button visible and give it an image for the first true flag, and neither has a branch for the case where no flag is true. So the button keeps whatever visibility and image it had. Whether it starts out hidden depends on the layout, which still has to be checked, but once either chain has shown it, neither of them can hide it again.

Take a channel with volunteering and mail both true and activities false. Today the image is zhiyuanzhijia, and a tap sends the click_volunteerTianjin event and goes on to checkLogin. ZhuxiMailActivity never starts from this button, however often the user taps. With the new behaviour the image is still zhiyuanzhijia, but the tap opens a dialog with two entries, volunteering at index 0 and mail at index 1. Choosing index 1 starts ZhuxiMailActivity.

Take another channel that opens with only mail true, and whose detail then leaves all three flags false. Today the chairmanemail image stays on screen, because the second chain matches nothing, and a tap falls through every branch of clickBottom and does nothing at all. With the new behaviour the refresh sets the button to GONE, so no dead icon is left behind. I infer that the flags can change at that point from the fact that the image is chosen again there.

I want one place that turns the flags into an ordered list of what is available, and everything else should read from that list. A small enum, BottomAction, carries the image and the label for each feature, and availableBottomActions builds the list in the order volunteer, email, activity. The icon is the image of the first entry, so the existing priority survives as list order instead of as three parallel chains that have to be kept in step by hand.

The simplest alternative would be to keep the chains and add combinations to clickBottom. With three flags there are four combinations with more than one feature, and each would need its own labels and its own mapping from index to action, so that grows badly. Showing up to three separate buttons would be another way, but there is only one ImageView for this purpose, and it would mean reworking the layout. A choice on tap fits the single button that exists.

I keep the three boolean fields and derive the list on demand rather than storing the list itself. The flags are what the rest of the fragment fills in, and a stored list would be a second copy of the same truth that could go stale. Building a list of at most three entries on a tap or a refresh costs nothing worth caring about.

For the dialog I use the platform AlertDialog with setItems, which needs no new layout and closes itself after a choice. Its title is the text already in mTvTitle rather than mCloudName, since the name can be empty and the title is then filled from the detail. The labels are short Chinese strings held beside the images in the enum. They would be better as string resources if the app is ever translated, but that can be done separately without touching the behaviour.

A dialog brings a lifetime with it. If the activity is recreated while the choice is open, the window would outlive the screen it belongs to, and a late tap could call getContext on a detached fragment. I therefore hold the dialog in a field and dismiss it in onDestroyView, before calling super. The choice is not reopened after a rotation; the user taps the button again, which seems acceptable for something this small.

There is also a race with the detail request. The button can already be usable when the detail comes back, so a choice could be open that was built from the earlier flags. Refreshing the button dismisses any open choice first, so the user cannot pick a feature that has just gone away. The cost is that a dialog may close under the user's finger in that short window, which I prefer to opening something the channel no longer offers. Opening a choice also dismisses a previous one, so two quick taps cannot stack two dialogs.

The analytics event deserves a deliberate decision. Today it fires on any tap while volunteering is available, since that tap always means volunteering. Once there is a choice, a tap on the button no longer says that. I send the event when the volunteering action actually runs: immediately for a channel with only that feature, and after the pick for a channel with several. Anyone reading those counts should know that channels with several features will now only count real volunteering picks.

What each feature does stays as it is. Volunteering still goes through checkLogin and then ServiceKits.checkVolunteer with false, mail still starts ZhuxiMailActivity, and activities still go through ActivityListActivity.startMe with mCloudId. These bodies move into runBottomAction, so that the direct path and the choice cannot drift apart.

Nothing outside the fragment needs to follow. CloudUpFragment builds it through create with a channel, and that entry point is unaffected; the generated view binding calls clickBottom with the view, so that method stays public with the same parameter. The new methods are private and the enum is only package-visible, which keeps the surface other classes depend on the same.

A test should go through the flag combinations. With exactly one flag true, a tap must open that feature with no dialog; with two or three, the dialog must list exactly those features in the order volunteer, email, activity, and each index must lead to its own feature. The icon must match the first entry every time. With no flag the button must be GONE, including after a refresh from a state where it was visible. I would also pin down that a refresh and onDestroyView both close an open choice, and that the volunteering event is not sent when mail is picked.

@@ -8,6 +8,8 @@
  */
 package cn.com.ralvazo.easymakeapp.ui.cloudtop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,7 @@
 import cn.com.ralvazo.easymakelibrary.IError;
 import cn.com.ralvazo.widget.indicator.ColorIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,25 @@
     static final String KEY_HAS_ACTIVITY = "has_activity";
     static final String KEY_HAS_VOLUNTEER = "has_volunteer";
     static final String KEY_NEED_REQUEST = "need_request";
+
+    /**
+     * The features the bottom button can open, each with its button image and its label in the
+     * choice dialog.
+     */
+    enum BottomAction {
+        VOLUNTEER(R.drawable.zhiyuanzhijia, "志愿服务"),
+        EMAIL(R.drawable.chairmanemail, "信箱"),
+        ACTIVITY(R.drawable.activitys, "活动");
+
+        final int imageRes;
+        final String label;
+
+        BottomAction(int imageRes, String label) {
+            this.imageRes = imageRes;
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.indicator)
     ColorIndicator mIndicator;
     @BindView(R.id.viewpager)
@@ -77,6 +99,10 @@
     boolean mHasActivity;
     boolean mHasVolunteer;
     /**
+     * The open choice of bottom actions, or null when none has been opened since the last dismiss.
+     */
+    private AlertDialog mBottomChoice;
+    /**
      * When true, loadData fetches the channel detail before the list; it stays false for fragments
      * built by create, because that branch never reads it.
      */
@@ -102,22 +128,92 @@
     }
 
     /**
-     * Acts on the first flag set in the order volunteer, email, activity, the same order that
-     * picks the button image, so the click matches the icon shown; with no flag set it does
-     * nothing.
+     * A single available feature opens at once; with several the user picks one from a dialog.
+     * With no flag set it does nothing.
      */
     @OnClick(R.id.iv_bottom_button)
     public void clickBottom(View v) {
+        List<BottomAction> actions = availableBottomActions();
+        if (actions.size() == 1) {
+            runBottomAction(actions.get(0));
+        } else if (actions.size() > 1) {
+            showBottomChoice(actions);
+        }
+    }
+
+    /**
+     * Lists the features whose flag is set, in the order volunteer, email, activity; the first one
+     * gives the button its image.
+     */
+    private List<BottomAction> availableBottomActions() {
+        List<BottomAction> actions = new ArrayList<>();
         if (mHasVolunteer) {
-            AnalyticsKits.onEvent(getContext(), "click_volunteerTianjin");
-            if (checkLogin()) {
-                ServiceKits.checkVolunteer((BaseActivity) getContext(), false);
-            }
-        } else if (mHasEmail) {
-            Intent intent = new Intent(getContext(), ZhuxiMailActivity.class);
-            startActivity(intent);
-        } else if (mHasActivity) {
-            ActivityListActivity.startMe(getContext(), mCloudId);
+            actions.add(BottomAction.VOLUNTEER);
+        }
+        if (mHasEmail) {
+            actions.add(BottomAction.EMAIL);
+        }
+        if (mHasActivity) {
+            actions.add(BottomAction.ACTIVITY);
+        }
+        return actions;
+    }
+
+    private void runBottomAction(BottomAction action) {
+        switch (action) {
+            case VOLUNTEER:
+                AnalyticsKits.onEvent(getContext(), "click_volunteerTianjin");
+                if (checkLogin()) {
+                    ServiceKits.checkVolunteer((BaseActivity) getContext(), false);
+                }
+                break;
+            case EMAIL:
+                Intent intent = new Intent(getContext(), ZhuxiMailActivity.class);
+                startActivity(intent);
+                break;
+            case ACTIVITY:
+                ActivityListActivity.startMe(getContext(), mCloudId);
+                break;
+        }
+    }
+
+    private void showBottomChoice(final List<BottomAction> actions) {
+        dismissBottomChoice();
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        mBottomChoice = new AlertDialog.Builder(getContext())
+                .setTitle(mTvTitle.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runBottomAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBottomChoice() {
+        if (mBottomChoice != null) {
+            mBottomChoice.dismiss();
+            mBottomChoice = null;
+        }
+    }
+
+    /**
+     * Matches the button to the current flags and hides it when none is set. A choice that is
+     * still open was built from the earlier flags, so it is closed.
+     */
+    private void updateBottomButton() {
+        dismissBottomChoice();
+        List<BottomAction> actions = availableBottomActions();
+        if (actions.isEmpty()) {
+            mIvBottomButton.setVisibility(View.GONE);
+        } else {
+            mIvBottomButton.setVisibility(View.VISIBLE);
+            mIvBottomButton.setImageResource(actions.get(0).imageRes);
         }
     }
 
@@ -171,16 +267,7 @@
                     if (TextUtils.isEmpty(mCloudName)) {
                         mTvTitle.setText(cloud.getName());
                     }
-                    if (mHasVolunteer) {
-                        mIvBottomButton.setVisibility(View.VISIBLE);
-                        mIvBottomButton.setImageResource(R.drawable.zhiyuanzhijia);
-                    } else if (mHasEmail) {
-                        mIvBottomButton.setVisibility(View.VISIBLE);
-                        mIvBottomButton.setImageResource(R.drawable.chairmanemail);
-                    } else if (mHasActivity) {
-                        mIvBottomButton.setVisibility(View.VISIBLE);
-                        mIvBottomButton.setImageResource(R.drawable.activitys);
-                    }
+                    updateBottomButton();
                     loadChannels();
                 } else {
                     // A failed detail shows the error state and the list is not requested; tapping
@@ -228,19 +315,17 @@
             mBack.setVisibility(View.GONE);
         }
         mTvTitle.setText(mCloudName);
-        // Only one image is shown even if several flags are true; when none is set, the button's
-        // visibility is left as it was.
-        if (mHasVolunteer) {
-            mIvBottomButton.setVisibility(View.VISIBLE);
-            mIvBottomButton.setImageResource(R.drawable.zhiyuanzhijia);
-        } else if (mHasEmail) {
-            mIvBottomButton.setVisibility(View.VISIBLE);
-            mIvBottomButton.setImageResource(R.drawable.chairmanemail);
-        } else if (mHasActivity) {
-            mIvBottomButton.setVisibility(View.VISIBLE);
-            mIvBottomButton.setImageResource(R.drawable.activitys);
-        }
+        updateBottomButton();
         loadData();
+    }
+
+    /**
+     * An open choice must not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissBottomChoice();
+        super.onDestroyView();
     }
 
     /**
